Topic cards drift out of step with the list after an update. The "Topic n" subtitle comes from a card's position, but when topics are inserted, removed or reordered, cards whose contents did not change keep their old number. A card can end up reading "Topic 1" at the second row. Also, when a topic's fields change but its thumbnail URL stays the same, the whole card is rebound and the image request runs again. Cards should keep correct numbering after any list update, and refresh only what actually changed.

Today the adapter has one bind path. onBindViewHolder reads the topic at the position and does four things. It sets the subtitle to "Topic " plus position + 1. It sets the title from getTopicName. It enqueues a Coil request for getThumbnail with a light gray placeholder, a crossfade and rounded corners. It attaches a fresh TopicClickListener for the topic. The diff callback matches cards by topic ID, and areContentsTheSame compares the topics with equals.

The subtitle is the weak spot. Its value depends on the card's position, which is not part of the topic, so the diff cannot notice when it goes stale. When a list update inserts a topic at the front, DiffUtil reports one insertion. The cards after it keep equal contents, so they are only moved and never rebound.

Take a concrete case. The current list holds A and B, and the new list is X, A, B. After the diff, X is bound and shows "Topic 1". A now sits at position 1 but still reads "Topic 1", and B at position 2 still reads "Topic 2". Removals and moves break the numbering the same way. From A, B, C to A, C, the card for C keeps "Topic 3" at position 1.

A second, smaller problem has the same cause: there is only one bind. When a topic changes, areContentsTheSame returns false and the card is rebound in full, including a new image request. That happens even when only the name or some other field changed. The request then reloads the thumbnail. With crossfade and a placeholder, that probably means a gray flash unless Coil's memory cache answers first. The default item animator also treats a change without a payload as a full change and crossfades between two holders.

I want both fixed through RecyclerView's payload mechanism. That way a shifted card gets only its number rewritten, and a changed topic with the same thumbnail gets its text and click target refreshed without touching the image.

For the numbering I override onCurrentListChanged. ListAdapter calls it once the new list is in place. I walk both lists from the front while diffCallback.areItemsTheSame holds. The first index where the IDs differ is where positions start to shift. If that index lies within the shorter of the two lists, I send notifyItemRangeChanged from that index to the end of the current list with a position payload.

A pure append stops the walk at the old size, so nothing is notified. In that case no existing card moved. Truncating the list also notifies nothing. The first submit has an empty previous list, so the shared length is zero and nothing happens. For X, A, B the walk stops at 0 and the range covers all three positions. For A, B, C to A, C it stops at 1 and covers position 1 only, so C becomes "Topic 2". Cards after the first shift that happen to keep their position get a needless subtitle rewrite. Setting one TextView is cheap, and it keeps the rule simple.

One alternative is to make the number part of the diff, for example by treating any position change as a content change. ItemCallback only sees the two items, not their positions, so that does not fit. Another is to call notifyDataSetChanged after every submit. That throws away the diff's animations and rebinds every thumbnail, which is exactly the cost I want to avoid. A ranged payload notification keeps the diff's insert and move animations and touches only the subtitles.

For content changes, TopicDiffCallback gains getChangePayload. When the old and new topics have equal thumbnail URLs, compared with Intrinsics.areEqual as the rest of the callback does, it returns a content payload. Otherwise it returns null, and RecyclerView then asks for a full bind, so a new thumbnail still loads as before. getChangePayload is only consulted when areContentsTheSame is false, so areContentsTheSame itself does not change. Only its comment needs to say that how much of the card is rebound now depends on the payload.

The payload-aware onBindViewHolder(holder, position, payloads) falls back to the existing two-argument bind when the list is empty. Otherwise it reads the current topic at the position and goes through the payloads. The content payload rewrites the subtitle and title and reattaches the click listener. The position payload rewrites only the subtitle. Any other payload object triggers a full bind and stops, so an unexpected notification never leaves a card half-updated.

RecyclerView can merge several payloads into one bind, such as a content change and a later shift. The loop handles each one, and the content branch already covers the subtitle.

Reattaching the click listener on a content change matters. TopicClickListener keeps the topic object it was built with. Since equals reported a difference, the old object may carry stale fields. Callers forward fields of the clicked topic, such as its video to the player, so a card must forward the new object and not the one from its last full bind.

To share code between the paths I split the full bind into private helpers: bindSubtitle, bindTitle, bindThumbnail and bindClick. The two-argument onBindViewHolder calls all four in the old order, so a full bind behaves exactly as it does now. The Coil request keeps its data, target, crossfade, placeholder, error drawable and 8f corners unchanged. bindClick is an instance method because the listener takes the adapter. The others are static.

The comment next to the subtitle should now say the number is refreshed when a list update moves the card. The click comment should mention that content updates also reattach the listener. The class header gains a sentence about the partial refreshes.

The payload markers are two private static Object constants compared by identity. No caller needs them, and identity comparison cannot collide with payloads from anywhere else. They are declared after diffCallback, but the callback only reads one when getChangePayload runs, long after class initialisation.

The new code needs java.util.List for the payload and list-changed signatures, and androidx.annotation.Nullable for getChangePayload's return. Nothing public changes: the constructor, diffCallback, onItemClick and TopicViewHolder stay as they are. The fragments that build the adapter and assign onItemClick keep working unchanged.

A test should submit A, B and then X, A, B, and check that the subtitles read Topic 1, 2, 3 in order. It should submit A, B, C and then A, C, and check that C reads "Topic 2". It should change only B's name with the same thumbnail and check that getChangePayload returns the content payload, the title updates, and a click hands the new object to onItemClick. Finally, it should change B's thumbnail and check that getChangePayload returns null.

@@ -1,7 +1,9 @@
 /*
  * Lists topics as cards. Each card shows a Topic n subtitle from its position, the topic name, and
  * a thumbnail that Coil loads. ListAdapter diffs lists with the shared callback, matching by topic
- * ID. onCreateViewHolder resolves four views in order and throws naming the first one missing.
+ * ID. A card whose position shifts after a list update gets its number refreshed, and a changed
+ * topic that keeps its thumbnail URL is refreshed without reloading the image.
+ * onCreateViewHolder resolves four views in order and throws naming the first one missing.
  * onBindViewHolder fills the card and attaches a TopicClickListener to the whole row, which
  * forwards the topic to onItemClick.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TopicAdapter extends ListAdapter<TopicResponse.TopicData, TopicAdapter.TopicViewHolder> {
     public static final TopicDiffCallback diffCallback = new TopicDiffCallback();
+    /** Payload for a card whose position changed while its topic stayed the same. */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /** Payload for a card whose topic changed but kept its thumbnail URL. */
+    private static final Object PAYLOAD_CONTENT = new Object();
     /**
      * Must be set before any card is clicked, because TopicClickListener calls it without a null
      * check.
@@ -80,12 +89,66 @@
     @Override
     public void onBindViewHolder(@NonNull final TopicViewHolder holder, final int position) {
         final TopicResponse.TopicData topicItem = getCurrentList().get(position);
+        bindSubtitle(holder, position);
+        bindTitle(holder, topicItem);
+        bindThumbnail(holder, topicItem);
+        bindClick(holder, topicItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final TopicViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final TopicResponse.TopicData topicItem = getCurrentList().get(position);
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_CONTENT) {
+                bindSubtitle(holder, position);
+                bindTitle(holder, topicItem);
+                bindClick(holder, topicItem);
+            } else if (payload == PAYLOAD_POSITION) {
+                bindSubtitle(holder, position);
+            } else {
+                // Unknown payloads never leave a card half-updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull final List<TopicResponse.TopicData> previousList,
+                                     @NonNull final List<TopicResponse.TopicData> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Cards with unchanged contents are moved but not rebound by the diff, so their position
+        // based subtitle would go stale. Refresh it from the first position whose topic differs.
+        final int shared = Math.min(previousList.size(), currentList.size());
+        int firstShifted = 0;
+        while (firstShifted < shared
+                && diffCallback.areItemsTheSame(previousList.get(firstShifted), currentList.get(firstShifted))) {
+            firstShifted++;
+        }
+        if (firstShifted < shared) {
+            notifyItemRangeChanged(firstShifted, currentList.size() - firstShifted, PAYLOAD_POSITION);
+        }
+    }
+
+    private static void bindSubtitle(@NonNull final TopicViewHolder holder, final int position) {
         
         // For example, position 2 shows Topic 3. The number comes from the position, not from the
-        // topic.
+        // topic, so it is refreshed whenever a list update moves the card to another position.
         holder.binding.subtitleText.setText("Topic " + (position + 1));
+    }
+
+    private static void bindTitle(@NonNull final TopicViewHolder holder,
+                                  @NonNull final TopicResponse.TopicData topicItem) {
         holder.binding.titleText.setText(topicItem.getTopicName());
-
+    }
+
+    private static void bindThumbnail(@NonNull final TopicViewHolder holder,
+                                      @NonNull final TopicResponse.TopicData topicItem) {
         ImageView imageView = holder.binding.iconImage;
         String imageUrl = topicItem.getThumbnail();
         
@@ -103,8 +166,12 @@
                 .build();
         imageLoader.enqueue(request);
         
-        // A new listener is made on each bind, so a reused card forwards the topic now at its
-        // position.
+    }
+
+    private void bindClick(@NonNull final TopicViewHolder holder,
+                           @NonNull final TopicResponse.TopicData topicItem) {
+        // A new listener is made on each bind, and again when a content update replaces the topic
+        // at the same position, so a card always forwards the topic now at its position.
         holder.itemView.setOnClickListener(new TopicClickListener(this, topicItem));
     }
 
@@ -118,8 +185,21 @@
         @Override
         public boolean areContentsTheSame(@NonNull final TopicResponse.TopicData oldItem,
                                           @NonNull final TopicResponse.TopicData newItem) {
-            // A matched card is rebound only when equals reports a difference.
+            // A matched card is rebound only when equals reports a difference. How much of it is
+            // rebound depends on getChangePayload.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull final TopicResponse.TopicData oldItem,
+                                       @NonNull final TopicResponse.TopicData newItem) {
+            // With an unchanged thumbnail URL only the text and click target are refreshed, so the
+            // image is not reloaded. Otherwise the card is rebound in full.
+            if (Intrinsics.areEqual(oldItem.getThumbnail(), newItem.getThumbnail())) {
+                return PAYLOAD_CONTENT;
+            }
+            return null;
         }
     }
 
